A banner hands out its jump value only as raw text, so every screen that reacts to a tap has to know by itself that "subject" and "heart" mean places inside the app, that anything else is a web page, and that some banners lead nowhere. Let a banner say which of these four cases it is. A missing, empty or blank jump value should count as leading nowhere; the two words should match exactly, as screens compare them today. The raw jump value must stay readable and unchanged, and existing callers must behave as before.

The banner class is a plain carrier: its jump value is a private string, and getJumpUrl returns it untouched. That string does two jobs at once. Sometimes it is a keyword for a place inside the app, sometimes it is an address to load, and nothing in the class says which. The constructor comment adds a third state, because every field except the image source starts at its default, so a freshly built banner has a null jump value.

The cost lands on the screens. IndexFragment and IndexFragment2 both compare the value with "subject" and "heart" and hand the raw string to a web page launch, and IndexFragment2 also returns early on null. The meaning of the field is therefore written down more than once outside the class that owns it, and a new screen showing banners has to rediscover the same rules.

I want the banner to answer the question itself. A nested enum, JumpTarget, with NONE, SUBJECT, HEART and WEB, fits because the four cases exclude each other and a caller can switch over them. Separate yes-or-no methods would be the obvious alternative, but they leave the caller to work out that the answers never overlap and to pick an order to ask in. Integer constants would suit the style of the other fields, yet they let any number through.

The keywords become private constants next to the enum. I keep them private because the point is for callers to stop comparing text; publishing them would invite more of the same. The enum is public, since whoever receives the answer has to name its values.

The answer is computed on each call instead of being kept in a field. A stored field would have to be refreshed by the setter, and anything that fills the object without going through the setter would leave it stale. It could also end up in whatever form the banner takes when it is saved: IndexDataEntry, a database entity, hands out a list of these banners, so they are probably written out somehow, and I do not want an extra value in there. For a similar reason I call the method resolveJumpTarget and avoid a get or is prefix, because some JSON libraries treat such methods as properties. Static constants and a nested type add no per-banner state either.

Take two inputs. With a jump value of "heart", the present class gives the caller the string "heart" and nothing more; afterwards getJumpUrl still gives "heart" and resolveJumpTarget gives HEART. With an empty string, getJumpUrl gives an empty string both before and after, which equals neither keyword and so looks like an address to a caller that only compares. The new method gives NONE for it, because there is no page to open.

Blank needs a precise meaning. I test null first and then trim().isEmpty(), so null, an empty string and a run of ordinary spaces or tabs are all NONE, and a banner fresh from the constructor is NONE too without a null pointer exception. Trimming serves only that test. The keyword comparison uses the untrimmed value, so " subject " and "Subject" are both WEB. That may look strict, but it matches the exact equals the screens use, and a more lenient rule here would make the banner and those screens disagree about the same text.

WEB is deliberately the remainder, not a validated address. A word such as "unknown" comes out as WEB as well, since a value that is neither keyword is treated as something to load today. Checking for a scheme would be a new policy about what the server may send, and this class has no grounds to decide that. The comment on the enum value should say plainly that the text is not checked, so nobody reads more into it.

Nothing existing has to move. The getter, the setter and the constructor keep their signatures and results, so the two fragments compile and act as they do now. Switching them over is a separate decision, because for a blank value it would mean opening nothing where a purely comparing caller probably still launches a page. What does need attention here is the documentation: the class header should mention the new ability, the jump field should state its possible contents, and the constructor comment should say that a new banner leads nowhere until setJumpUrl is called.

A test should pin the table down: null straight from the constructor, an empty string and three spaces give NONE; "subject" gives SUBJECT and "heart" gives HEART; "Subject", " heart" and an ordinary page address give WEB. It should also call setJumpUrl twice on one banner, first with "subject" and then with null, and expect SUBJECT followed by NONE, which proves that nothing is remembered between calls. Finally, getJumpUrl should return exactly the string that was set, spaces included, after the target has been resolved.

@@ -1,10 +1,40 @@
 /*
  * Carries one banner entry with the same ten fields as IndexDataBean.BannerListBean, read and
- * written through plain accessors, plus a constructor that takes the image source.
+ * written through plain accessors, plus a constructor that takes the image source. It also tells
+ * what kind of place a tap on the banner leads to, worked out from jumpUrl.
  */
 package com.quanevan.meditation.module.index.bean;
 
 public class BannerListV2Bean {
+    /**
+     * The two jumpUrl values that name a place inside the app. They are matched exactly, so a
+     * different letter case or surrounding spaces make no match.
+     */
+    private static final String JUMP_SUBJECT = "subject";
+    private static final String JUMP_HEART = "heart";
+
+    /**
+     * The kinds of place a tap on a banner can lead to.
+     */
+    public enum JumpTarget {
+        /**
+         * jumpUrl is null, empty or blank, so there is nothing to open.
+         */
+        NONE,
+        /**
+         * jumpUrl is the word "subject".
+         */
+        SUBJECT,
+        /**
+         * jumpUrl is the word "heart".
+         */
+        HEART,
+        /**
+         * jumpUrl is any other text, to be opened as a web page; the text itself is not checked.
+         */
+        WEB
+    }
+
     /**
      * clientType : 2
      * createdAt : 1638282929000
@@ -29,6 +59,10 @@
      */
     private String imgSource;
     private int isShow;
+    /**
+     * Either a word for a place inside the app, the address of a web page, or null or blank when
+     * the banner leads nowhere; resolveJumpTarget tells these apart.
+     */
     private String jumpUrl;
     private int menu;
     private String remark;
@@ -37,7 +71,8 @@
 
     /**
      * The only constructor sets imgSource alone; every other field keeps its default of 0, 0L or
-     * null until its setter runs, and there is no no-argument constructor.
+     * null until its setter runs, and there is no no-argument constructor. With jumpUrl still
+     * null, a new banner leads nowhere until setJumpUrl is called.
      */
     public BannerListV2Bean(String imgSource) {
         this.imgSource = imgSource;
@@ -65,6 +100,23 @@
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Tells what kind of place jumpUrl leads to. The answer is worked out on every call and is
+     * never null; it is not named like a getter so that it is not taken for an eleventh field.
+     */
+    public JumpTarget resolveJumpTarget() {
+        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+            return JumpTarget.NONE;
+        }
+        if (jumpUrl.equals(JUMP_SUBJECT)) {
+            return JumpTarget.SUBJECT;
+        }
+        if (jumpUrl.equals(JUMP_HEART)) {
+            return JumpTarget.HEART;
+        }
+        return JumpTarget.WEB;
     }
 
     public int getMenu() {
